When a CChar holds a value that is too short to contain a character, such as "" or a lone quote, reading it fails deep inside getIntegerValue with a bare string index error. The error names only an index, not the offending value or the form that was expected, so it is hard to trace back to the literal or assignment that produced it. The same failure surfaces through getDoubleValue and getBooleanValue. Reading such a value should fail with a clear message that quotes the value and states the expected 'x' form. The documentation should say which methods can fail this way.

Every numeric view of a CChar comes from getIntegerValue. It reads the character at position 1 of value, assuming the quoted form 'x', and maps it to its ASCII code. getDoubleValue and getBooleanValue both call it. The code already admits the weakness in a comment: value must be at least two characters long, or charAt(1) throws StringIndexOutOfBoundsException. Nothing guards that. A null value fails with a NullPointerException, and a short one fails with an index error that says nothing about which CChar was involved.

This matters because a CChar is built from strings that come from several places. The expression parser wraps a token, the value factory wraps whatever it is handed, and assignment coercion builds a CChar from the right-hand side's text. If any of those paths hands over an empty string or a stray quote, the failure appears later, when the value is first evaluated. By then only an index remains. The user of the problem generator, or the maintainer reading the trace, cannot see which literal was malformed.

The fix is to read the quoted character in one private helper, getQuotedChar. It checks the value and throws IllegalStateException with a message that quotes the value and names the expected form. Otherwise it returns value.charAt( 1 ) exactly as now. The exception type reflects that the problem lies in state the object already holds. The value was accepted at construction, and it is the read that cannot proceed. Callers that let the old runtime exception propagate see the same unchecked failure, now of a different class with a useful message. I know of no caller that catches StringIndexOutOfBoundsException from these methods, but that still has to be checked.

The other place the code suggests is the String constructor, to fail early. I am not doing that. Assignment coercion builds a CChar from another value's text, and such text is probably not always in quoted form. Values that are never read today would start throwing at construction, so callers that work now could break. Validating only at the point where charAt( 1 ) is actually called keeps every value that works today working. It only replaces an index error with a clear one.

For the same reason I keep the check to what the read itself needs. It rejects null, and it rejects a length below 2. I do not demand a leading or closing quote. A value like 'x with no closing quote has length 2 and reads x today, giving 120, and it still gives 120. A coerced numeric string such as "65" reads its second character '5' and gives 53. That is odd, but it is current behaviour that something may rely on, and fixing it belongs to a different task. Escape forms such as a backslash followed by n keep reading the backslash at position 1.

Examples show the difference. For new CChar( "'A'" ), getIntegerValue returns 65 before and after, because the helper returns the same 'A'. For new CChar( "'" ), the current code throws StringIndexOutOfBoundsException from charAt( 1 ). The new code throws IllegalStateException with the message CChar value "'" is too short, expected a character in the form 'x'. An empty string gives the same message with "" quoted. A null value, which today gives a NullPointerException with no context, gets its own message saying the CChar holds no value.

The stale comment about charAt(1) throwing StringIndexOutOfBoundsException becomes false, so it goes. The lead-in comment about extracting the character from the 'x' form stays, pointed at the helper. The javadoc of getIntegerValue, getDoubleValue and getBooleanValue each gains an @throws line, since all three now document the same failure. The class comment gets one sentence on what happens when a too-short value is read. Characters that map to 0 are unaffected. They are a defined result that getBooleanValue relies on, not an error.

I also extend main. It already exercises a space built both ways and eight random values. One more case builds a CChar from a lone quote, reads it, catches the IllegalStateException and prints its message. That makes the new behaviour visible from the same demo entry point. The javadoc of main says what it prints, so it has to mention the extra line.

The messages are built with StringBuffer appends, as the rest of the file builds its strings, and the braces and spacing follow the file's layout. No import is needed. IllegalStateException is in java.lang, and value is the field the method already reads, so length() is available on it just as charAt is.

A test should pin down four things. Well-formed literals such as 'A', ' ' and '~' still give 65, 32 and 126. A two-character value like 'x still gives 120. An empty string and a lone quote make getIntegerValue, getDoubleValue and getBooleanValue all throw IllegalStateException whose message contains the offending value in double quotes. Values produced by getRandomValue always read without error, since they are always three characters long.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a char in quoted form 'x'. Its integer value is the character's ASCII code.
+ * Reading the value of a CChar whose text is too short to hold a character throws an
+ * IllegalStateException that quotes the text.
  */
 public class CChar extends CInteger
 {
@@ -29,17 +31,39 @@
     }
 
     /**
+     * Reads the character held at position 1 of the form 'x'.
+     * @return  the character at position 1 of the value
+     * @throws IllegalStateException  if the value is null or too short to hold a character at
+     *             position 1
+     */
+    private char getQuotedChar()
+    {
+        if( value == null )
+        {
+            throw new IllegalStateException(
+                    "CChar holds no value, expected a character in the form 'x'" );
+        }
+        if( value.length() < 2 )
+        {
+            throw new IllegalStateException( new StringBuffer().append(
+                    "CChar value \"" ).append( value ).append(
+                    "\" is too short, expected a character in the form 'x'" )
+                    .toString() );
+        }
+        return value.charAt( 1 );
+    }
+
+    /**
      * Converts the character value to the corresponding integer value
      * @return  the integer value
+     * @throws IllegalStateException  if the value is too short to hold a character
      */
     public int getIntegerValue()
     {
         // first get the character out of the form 'x', the character is at
         // position 1 of the string.
         // then convert it appropriately to the integer value between 0 to 127
-        char charValue = value.charAt( 1 );
-        // value must be at least two characters long, or charAt(1) throws
-        // StringIndexOutOfBoundsException.
+        char charValue = getQuotedChar();
         int returnValue = 0;
         // use the getType method from the Character class.
         // this method takes a character value and determines
@@ -181,6 +205,7 @@
     /**
      * Returns the double value of the char
      * @return    double value of the char
+     * @throws IllegalStateException  if the value is too short to hold a character
      */
     public double getDoubleValue()
     {
@@ -190,6 +215,7 @@
     /**
      * Convert the char value to a boolean value
      * @return    boolean value of the char
+     * @throws IllegalStateException  if the value is too short to hold a character
      */
     public boolean getBooleanValue()
     {
@@ -246,7 +272,8 @@
     }
 
     /**
-     * Prints the code of a space built both ways, then eight random chars with their codes.
+     * Prints the code of a space built both ways, then eight random chars with their codes,
+     * then the message reported for a value too short to hold a character.
      */
     public static void main( String[] args )
     {
@@ -263,5 +290,15 @@
                     .append( " is " ).append( obj.getIntegerValue() )
                     .toString() );
         }
+        // a value too short to hold a character is reported with its text
+        // instead of a bare index error
+        try
+        {
+            new CChar( "'" ).getIntegerValue();
+        }
+        catch( IllegalStateException e )
+        {
+            System.out.println( e.getMessage() );
+        }
     }
 }
